The replay sheet falls out of step with the data it is given. If showDialog is called while the sheet is open, the new list is kept but the rows on screen still show the old segments. Tapping one of them reports a position and item from a list the caller no longer uses. Separately, when the sheet opens, the segment chosen last time can be highlighted but sit out of view, so the user has to scroll to find it.

The open sheet should show the new segments at once. Whenever the sheet is filled or refilled, it should bring the highlighted segment into view.

Today the dialog gets its rows in exactly one place. onCreateView builds a local ReplayAdapter, attaches it to the RecyclerView and calls adapter.addData(data) once. The adapter lives only in that method, so nothing else in the class can reach it. showDialog assigns this.data, and if getDialog() is showing it returns at once. Its own comment says so: the new list is stored but the visible rows are not rebuilt.

That early return does more harm than showing stale text. Each row's click lambda captures the item and the adapterPosition from when it was bound. While the sheet shows the old rows, a tap reports a position and an item from the old list, and it writes that pair into positions. The caller passed a newer list. If it resolves the reported position against that list, it may pick the wrong segment, or run past the end when the new list is shorter.

The second gap is smaller. The sheet is half the display height, from lp.height = (int) (point.y * 0.5). convert highlights the row whose item and adapterPosition match the single entry in positions. Nothing moves the list to that row, so a selection far down a long list is probably off screen when the sheet opens. Both gaps come from one cause: the dialog keeps no handle on its list after onCreateView returns. So I treat them as one change, keeping the adapter and the RecyclerView as fields while the view exists.

I keep the adapter as a field rather than build a new one on each refresh. A new adapter would also work, but it throws away the view holders. It also means repeating the setup in two places, which is the kind of duplication that lets the two paths drift apart. The RecyclerView gets a field too, because scrolling needs it. I keep the existing local name recylerview for all the setup lines and assign the field right after setAdapter, which keeps the setup code unchanged. Both fields are cleared in an onDestroyView override. After dismissal the fragment object may still be held by whoever calls showDialog, and a refresh must not touch a dead view. refreshRows checks adapter for null, and the scroll helper checks recyclerView.

For the refill I clear adapter.getData(), add all of data, and call notifyDataSetChanged. The library also has setNewData, but that makes the adapter hold the caller's own list. onCreateView fills it with addData, which copies the elements into the adapter's internal list. Clearing and refilling that list keeps the same ownership whether the rows come from opening or from a refresh. notifyDataSetChanged is the honest notification here, because I know nothing about how the old and new lists relate. It also matters for correctness. Every visible row is bound again, so every click lambda captures a position from the new list. Inserting or removing ranges could leave some rows with lambdas from before. For a list of replay segments, the cost of a full rebind is negligible.

The highlight in convert needs no change. It already demands that the map hold an equal item and that the stored position equal the row's adapterPosition. After a refill, the old selection shows only if an equal item sits at the same index in the new list. Otherwise the entry stays in positions but matches no row, exactly as it would after a fresh open with a different list. I leave positions alone on refresh. If the caller only appends segments, the chosen one keeps its index and stays highlighted, which is what a user would expect.

Scrolling has to use the same rule as the highlight, or the list could scroll to a row that is not drawn as selected. selectedPosition walks the entry set of positions, which holds at most one entry. It takes the stored index, checks that the index is inside data, and compares data.get(index) with the key, handling null on both sides. If they match it returns the index, and otherwise -1. I compare with equals rather than a map lookup because I start from the index, not from a row's item. The result agrees with convert as long as T keeps equals and hashCode consistent, which the comment on positions already requires. I write the null handling by hand rather than call java.util.Objects.equals. That avoids tying this helper to a minimum API level the project may not have.

scrollToSelection asks for that position and calls recyclerView.scrollToPosition when it is not negative. It runs at the end of onCreateView, after addData, and at the end of refreshRows, after notifyDataSetChanged. In both cases the adapter's data is already updated when the scroll is requested, and RecyclerView defers the scroll to its next layout pass. I use scrollToPosition rather than smoothScrollToPosition. On opening, an animated run through a long list would look like a glitch. Jumping straight to the row also matches how the sheet appears, all at once from the bottom.

An example with an open sheet of thirty segments, where the user picked item X at index 20 on an earlier opening. The caller now passes a list of ten. Under the present lines the sheet still shows thirty rows. Tapping the row labelled 视频回放片段26 calls onClick(25, item) with an item from the stale list. Under the new lines the sheet shows ten rows, numbered 视频回放片段1 to 视频回放片段10. Index 20 is out of range, so no row is highlighted and no scroll happens. A tap on the fifth row reports 4 and the fifth item of the new list.

A second example: the sheet is closed and the caller reopens it with the same thirty segments, X still at index 20. Today the row labelled 视频回放片段21 is drawn in the theme color, but the list starts at the top. With the new lines that row is highlighted as before, and the list scrolls to position 20, so the row is at least partly visible on the half-height sheet.

A few edge cases. If showDialog is called while showing with a null list, adapter.getData().addAll(null) throws. The present code throws the same way on the opening path through addData(null). I keep that contract rather than quietly show an empty sheet, which is not the purpose of this change. If refreshRows runs before onCreateView has built the adapter, for example right after show has been requested but before the view exists, the null check makes it do nothing. onCreateView then reads the newest data anyway. The click path still clears positions, records the tapped pair, calls clickListener and dismisses, so callers see the same callback arguments as before for rows that match their list.

Several comments become false or incomplete and need fixing. The class header says the list is read by onCreateView. It should also say that a call while showing refills the rows and that the highlighted row is scrolled into view. The comment in showDialog says the visible rows are not rebuilt, which is no longer true. The comment on the click lambda should note that a refresh binds every row again, so the captured position follows the new list. The new fields and helpers get short comments in the existing style, stating when the fields are null.

Tests should cover these cases. A showDialog call while showing must replace the adapter's item count and contents. A tap after a refresh must report an index into the new list. The highlight and the scroll target must agree: the same item at the same index highlights and scrolls, while an equal item at another index, or an index past the end, does neither. A refresh after onDestroyView must do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of replay segments, one row for each element of the list passed to
- * showDialog. The list is stored first and then read by onCreateView to fill the adapter. Tapping
- * a row records it in positions, reports it to the ClickListener and closes the dialog. When rows
- * are bound again, the recorded row is drawn in the theme color.
+ * showDialog. The list is stored first and then read by onCreateView to fill the adapter. A call to
+ * showDialog while the sheet is showing fills the rows again from the new list. Tapping a row
+ * records it in positions, reports it to the ClickListener and closes the dialog. When rows are
+ * bound again, the recorded row is drawn in the theme color, and after filling or refilling, the
+ * list is scrolled so that this row is in view.
  */
 package com.norbedex.edu.view.dialog;
 
@@ -56,6 +58,14 @@
      */
     private Map<T, Integer> positions = new HashMap<>();
 
+    /**
+     * The adapter and list of the sheet while its view exists, so that showDialog can refill the
+     * rows of a dialog that is already showing. Both are null before onCreateView and after
+     * onDestroyView.
+     */
+    private ReplayAdapter adapter;
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(DialogFragment.STYLE_NO_TITLE);//无标题
@@ -78,20 +88,76 @@
 
         recylerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recylerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        ReplayAdapter adapter = new ReplayAdapter();
+        adapter = new ReplayAdapter();
         recylerview.setAdapter(adapter);
+        recyclerView = recylerview;
 
         // showDialog must have set data before the view is created.
         adapter.addData(data);
+        scrollToSelection();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone, so a later showDialog must not try to refill them.
+        adapter = null;
+        recyclerView = null;
     }
 
     public void showDialog(FragmentManager fm, List<T> data) {
         this.data = data;
-        // If the dialog is already showing, the new list is stored but the visible rows are not
-        // rebuilt.
-        if (getDialog() != null && getDialog().isShowing()) return;
+        // If the dialog is already showing, the visible rows are filled again from the new list and
+        // the recorded row, if the new list still holds it at its position, is scrolled into view.
+        if (getDialog() != null && getDialog().isShowing()) {
+            refreshRows();
+            return;
+        }
         show(fm, "ReplayDialog");
+    }
+
+    /**
+     * Replaces the rows of the showing sheet with data. Every row is bound again, so the highlight
+     * and the positions reported on click follow the new list.
+     */
+    private void refreshRows() {
+        if (adapter == null) return;
+        adapter.getData().clear();
+        adapter.getData().addAll(data);
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is in view. Nothing happens when no row is
+     * highlighted, for example when the recorded item is no longer at its position.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null) return;
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the row that convert highlights, or -1 when there is none. This is
+     * the recorded position if the current list still holds an equal item there.
+     */
+    private int selectedPosition() {
+        if (data == null) return -1;
+        for (Map.Entry<T, Integer> entry : positions.entrySet()) {
+            int position = entry.getValue();
+            if (position >= 0 && position < data.size()) {
+                T current = data.get(position);
+                T recorded = entry.getKey();
+                if (current == null ? recorded == null : current.equals(recorded)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setListener(ClickListener<T> listener) {
@@ -131,7 +197,8 @@
             }
             // Numbering starts at 1, so layout position 0 reads 视频回放片段1.
             textView.setText(String.format(Locale.CHINA, "视频回放片段%s", helper.getLayoutPosition() + 1));
-            // The lambda keeps the position from bind time. clickListener is called without a null
+            // The lambda keeps the position from bind time. A refill binds every row again, so this
+            // position always belongs to the list on screen. clickListener is called without a null
             // check, so setListener must run before any row is tapped.
             helper.itemView.setOnClickListener(v -> {
                 positions.clear();
